A command parsed from push JSON does not follow the rules that a command built in code follows. Building through the add methods keeps each sub-command once, in a sensible order. Parsing keeps whatever the JSON holds, including null entries and repeated sub-commands. A payload like {"filters":[null]} counts as a non-empty command, and the null reaches the filter listeners. A sub-command listed twice is dispatched twice. Parsed commands should hold only real sub-commands, each once, in first-seen order. The add methods should refuse null in the same way, so both paths agree.

The class has two ways to fill its lists. `addFilterSubInfo` and `addNormSubInfo` create the list on demand and add an entry only when `contains` says it is not already there, so a list built this way never holds the same sub-command twice. `jsonToPushCmdInfo` hands the string to Gson and returns whatever object comes back, with no check at all. Gson fills `filters` and `norms` straight from the JSON arrays. A `null` element in an array becomes a null entry, and a sub-command written twice becomes two entries.

The lists are then trusted by the rest of the class. `hasFilters` only checks `filters != null && filters.size() > 0`, and `isEmpty` only checks the sizes. From what I know of the program, the dispatcher parses the content, returns early when the result is null or `isEmpty()`, and otherwise takes `getFilters()` or `getNorms()` once `hasFilters()` or `hasNorms()` is true, passing the sub-commands on to listeners. Whatever the parse leaves in the list goes straight through to those listeners.

Take the payload {"filters":[null],"norms":null}. Today `filters` is a one-element list holding null and `norms` is null. `hasFilters()` is true, `filtersSize()` is 1 and `isEmpty()` is false, so the dispatcher does not stop early and hands a list whose only element is null to the filter side. With the new rule, `filters` becomes an empty list, `hasFilters()` is false, `isEmpty()` is true, and the dispatcher's existing early return handles the payload as the empty command it really is.

For a payload where the same filter object appears twice followed by a null, the current result is a three-element list. The new result holds one element, provided `PushSubCmdInfo` compares equal by content. That is probably the case, since the add methods' use of `contains` only makes sense that way. If it were identity-based, two parsed copies would be distinct instances and would stay. That would be the same behaviour the add methods already show, so the two paths would still agree.

I want the parsed object to obey the same invariant as a built one, so I apply that rule after parsing instead of inventing a new one. A private instance method `normalize()` runs right after `gson.fromJson`, and only when the result is non-null. It rebuilds both lists through a private static helper, `distinctSubInfos`. The helper walks the input in order and keeps an entry only if it is non-null and not yet in the result, using the same `contains` test the add methods use. Walking in order and keeping the first occurrence matters, because listeners may rely on the order the server sent the sub-commands in.

The helper returns null for a null input and an empty list when every entry is dropped. Mapping an emptied list back to null would be tidy, but it would change what `getFilters()` returns for a payload like {"filters":[]}, which today yields an empty list. Keeping null as null and empty as empty leaves every currently clean payload unchanged in shape, which matters for `toString` output and for anyone who compares the getters.

Another option is to normalise inside `setFilters` and `setNorms`, so that every path is covered. Gson writes the fields reflectively and does not go through the setters, so that alone would not fix parsing. It would also change a real contract: the test code hands its own list to `setFilters` and `setNorms`, and copying or filtering there would break the aliasing a caller may rely on when it adds to its list afterwards. I leave the setters as plain assignments and keep the change to the two paths the class itself controls, parsing and adding.

To make the add methods agree with the parser, both return immediately when given null. Today `addFilterSubInfo(null)` creates the list if needed and then adds null, unless a null is already there. After the change a null argument is ignored. It also no longer creates an empty list as a side effect, so `getFilters()` stays null if nothing real was ever added. Callers that never pass null see no difference.

`normalize()` compares `filtersSize()` and `normsSize()` before and after, and logs through `PushCmdUtil.Log` with the same tag and prefix style when it drops something, so a malformed payload leaves a trace. The existing success log sits after the parse, so it now prints the cleaned command and not the raw one. That is more useful, and the message text itself does not change. Neither `normalize()` nor the helper can throw on a Gson-produced object. The existing catch only ever sees parse failures, and the null returned on failure is unchanged.

The class comment and the field comments describe the lists, so I extend them to state the rule: entries that are parsed or added are non-null and unique. I also add a short Javadoc on `jsonToPushCmdInfo` that says the same, and that it still returns null on failure. The wire format itself, {"filters":[...],"norms":[...]}, is untouched. Nothing about what the server sends or how it is read changes, only what is kept from it.

There are a few edge cases. A payload with no lists at all leaves both fields null, `normalize()` leaves them null, and `isEmpty()` stays true as before. A null or empty JSON string makes Gson return null, and `normalize()` is skipped. A list of entirely valid, distinct sub-commands comes out as an equal list in the same order, so the common case is unchanged apart from the list being a fresh `ArrayList`.

Tests should check these cases. {"filters":[null],"norms":null} should give `isEmpty()` true and `hasFilters()` false. Two equal sub-commands in `norms` should give `normsSize()` of 1, with the first one kept. Order should survive for distinct entries. {"filters":[]} should still give a non-null empty list from `getFilters()`. `addFilterSubInfo(null)` on a fresh instance should leave `getFilters()` null, and `addNormSubInfo(null)` should do the same for `getNorms()`. A malformed string should still make `jsonToPushCmdInfo` return null.

@@ -16,12 +16,16 @@
  * [] sub command inside, format list by multi child command, pre child command is named:
  * {PushSubCmdInfo} , {"name":"T_N_A_L","content": "push your command content"，"filter":""}
  *
+ * Each list keeps a sub command only once and never keeps null: a parsed command drops null
+ * entries and repeated sub commands (first one wins, order kept), following the same rule as
+ * {@link #addFilterSubInfo} and {@link #addNormSubInfo}.
+ *
  */
 public class PushCmdInfo {
     
-    // mulit filter, format list by multi child command
+    // mulit filter, format list by multi child command; parsed or added entries are non-null and unique
     List<PushSubCmdInfo> filters;
-    // mulit norms
+    // mulit norms; parsed or added entries are non-null and unique
     List<PushSubCmdInfo> norms;
 
     public List<PushSubCmdInfo> getFilters() {
@@ -41,6 +45,9 @@
     }
 
     public void addFilterSubInfo(PushSubCmdInfo filterInfo) {
+        if (filterInfo == null) {
+            return;
+        }
         if (filters == null) {
             filters = new ArrayList<PushSubCmdInfo>();
         }
@@ -50,6 +57,9 @@
     }
 
     public void addNormSubInfo(PushSubCmdInfo normInfo) {
+        if (normInfo == null) {
+            return;
+        }
         if (norms == null) {
             norms = new ArrayList<PushSubCmdInfo>();
         }
@@ -79,6 +89,10 @@
                 (norms == null || norms.size() <= 0);
     }
 
+    /**
+     * Parse a push command json. The returned command holds no null and no repeated
+     * sub command in filters or norms. Returns null when the json can not be parsed.
+     */
     public static PushCmdInfo jsonToPushCmdInfo(String json) {
         Type type = new TypeToken<PushCmdInfo>() {
         }.getType();
@@ -87,12 +101,40 @@
         try {
             Gson gson = new Gson();
             pushCmdInfo = gson.fromJson(json, type);
+            if (pushCmdInfo != null) {
+                pushCmdInfo.normalize();
+            }
             PushCmdUtil.Log("PushCmdInfo", "test debug push jsonToPushCmdInfo  sucess !!! pushCmdInfo:" + pushCmdInfo + ",jsonStr=" + json);
         } catch (Exception e) {
             PushCmdUtil.Log("PushCmdInfo", "test debug pusht  jsonToPushCmdInfo  fail !!! pushCmdInfo:" + pushCmdInfo + ",jsonStr=" + json
             + ",exception =" + e);
         }
         return pushCmdInfo;
+    }
+
+    private void normalize() {
+        int filterCount = filtersSize();
+        int normCount = normsSize();
+        filters = distinctSubInfos(filters);
+        norms = distinctSubInfos(norms);
+        int dropped = (filterCount - filtersSize()) + (normCount - normsSize());
+        if (dropped > 0) {
+            PushCmdUtil.Log("PushCmdInfo", "test debug push normalize dropped " + dropped
+                    + " null or repeated sub command(s), pushCmdInfo:" + this);
+        }
+    }
+
+    private static List<PushSubCmdInfo> distinctSubInfos(List<PushSubCmdInfo> subInfos) {
+        if (subInfos == null) {
+            return null;
+        }
+        List<PushSubCmdInfo> result = new ArrayList<PushSubCmdInfo>(subInfos.size());
+        for (PushSubCmdInfo subInfo : subInfos) {
+            if (subInfo != null && !result.contains(subInfo)) {
+                result.add(subInfo);
+            }
+        }
+        return result;
     }
 
     @Override
